The tests only ever set a player's groups once, right before joining. Nothing checks what happens when an online player's groups change, even though the permission lookup reads them again on every check. A rank change then takes effect in chat without a rejoin, but the suite would not notice if the chat format began caching the group from login. I want a supported way in the tests to change an online player's groups. I also want cases showing that the next chat line follows the new groups, including for a player whose unknown group left the default format in place.

The test class sets groups in one place, the join helper. It writes the comma-separated list into the system property "groups." plus the player name and then calls Bukkit.join. The class comment says PermissionsEx reads that property on every group check, so the property is the live source of a player's groups, not a snapshot taken at login. Every test uses it only as a snapshot, though. It sets the property once, joins, and never touches it again.

This leaves a real gap in coverage. The chat listener picks its branch when the message is sent. The Zed case in groupRules shows this: Foo matches no ChatFormat branch, so the format stays "<%1$s> %2$s". If the listener ever started deciding the format once at join, or cached the group in a field, every current assertion would still pass. Each player chats with exactly the groups they joined with. Only a change between join and chat can tell the two behaviours apart.

I want to express that change as a test-side option instead of scattering raw System.setProperty calls through the tests. I am splitting the property write out of join into a small private helper, setGroups(name, groups). join calls it first, so join behaves exactly as before. The existing comment about setting groups before Bukkit.join still holds and stays with join. The new helper carries the comment about why a later call matters: the property is read fresh on each check. I considered an extra parameter on join or a separate rejoin helper. Both would go back through Bukkit.join and fire the login and join events again, and that is exactly what the new cases must avoid.

The class comment also has to stay true. It currently says that the groups are set before joining and that PermissionsEx reads them on every group check. I am extending that sentence to say that setting the property again while the player is online changes the groups for the next event without a rejoin. The remark that the player list and properties are static and carry over between tests stays. A changed property persists just as an initial one does.

The first new case is groupChange, placed after the chat test. Kim joins as Admin and says "a". That gives the framed Admin line "§7§l>> \n§cAdmin §7| §cKim§7 >> §ea\n§7§l>>\n", the same shape Max gets in groupRules. Kim's groups then become "default" without rejoining, and "b" must come out as the plain "§7Spieler §7| §7Kim§7 >> §7b\n", matching Dan's line. Finally Kim becomes "Owner", and "c" must match the Owner shape from the chat test: "§7§l>> \n§4Owner §7| §4Kim§7 >> §bc\n§7§l>>\n". Under the present code none of this is exercised. Under the new case, a format fixed at login would print the Admin frame for all three messages and fail on the second assertion.

The second addition sharpens groupRules. After the existing assertion, Zed is still online, and his groups are switched from Foo to "default". He then sends "e". Today his "d" prints "<§7Spieler §7| §7> d\n", the untouched default format filled with his display name. With default he must now get "§7Spieler §7| §7Zed§7 >> §7e\n". This pins down that Foo alone made his line fall through, not anything about how Zed was registered at login. I leave the scoreboard assertions alone. Team membership is probably assigned at join, so the new cases assert nothing about plugin.sb after a group change.

There are a few edge cases. Each new assertion is preceded by out.reset, so earlier output such as the join broadcast never leaks into the comparison. The names Kim and the reuse of Zed do not clash with the static carry-over. No other test joins Kim. Zed's changed property is written after his only other use, and no other test relies on Zed. Dan is never given a property, so his "counts as default" comment stays accurate.

None of this alters an existing expectation. The enable, join, chat, adminInventory, disable and groupRules assertions keep their exact strings. The helper split leaves join's observable order the same: property first, then Bukkit.join. The only new behaviour is the checks themselves, which now fail if group changes stop reaching the chat format for players who are already online.

@@ -3,8 +3,10 @@
  * it first and disables it after, with standard output redirected into a buffer that the
  * assertions read. Players enter through Bukkit.join, which fires the login and join events, and
  * speak through Bukkit.chat, which prints the formatted line. A player's groups are set as a
- * system property before joining, and PermissionsEx reads that property on every group check. The
- * player list and these properties are static, so they carry over from one test to the next.
+ * system property before joining, and PermissionsEx reads that property on every group check, so
+ * setting it again while the player is online changes the groups for the next event without a
+ * rejoin. The player list and these properties are static, so they carry over from one test to
+ * the next.
  */
 package Chat;
 
@@ -45,8 +47,14 @@
 	private Player join(String name, String groups) {
 		// Must be set before Bukkit.join, since the login event already checks groups; a
 		// comma-separated list such as "Admin,Mod" puts the player in several groups.
+		setGroups(name, groups);
+		return Bukkit.join(name);
+	}
+
+	private void setGroups(String name, String groups) {
+		// Also works for a player who is already online: PermissionsEx reads the property on
+		// every group check, so the next chat line or event sees the new groups.
 		System.setProperty("groups." + name, groups);
-		return Bukkit.join(name);
 	}
 
 	@Test
@@ -72,6 +80,23 @@
 		out.reset();
 		Bukkit.chat(anna, "hi");
 		assertEquals("§7§l>> \n§4Owner §7| §4Anna§7 >> §bhi\n§7§l>>\n", shown());
+	}
+
+	@Test
+	public void groupChange() throws Exception {
+		Player kim = join("Kim", "Admin");
+		out.reset();
+		Bukkit.chat(kim, "a");
+		assertEquals("§7§l>> \n§cAdmin §7| §cKim§7 >> §ea\n§7§l>>\n", shown());
+		// Kim stays online; only the groups change, so each message follows the current ones.
+		setGroups("Kim", "default");
+		out.reset();
+		Bukkit.chat(kim, "b");
+		assertEquals("§7Spieler §7| §7Kim§7 >> §7b\n", shown());
+		setGroups("Kim", "Owner");
+		out.reset();
+		Bukkit.chat(kim, "c");
+		assertEquals("§7§l>> \n§4Owner §7| §4Kim§7 >> §bc\n§7§l>>\n", shown());
 	}
 
 	@Test
@@ -108,5 +133,11 @@
 		// display name fills %1$s.
 		assertEquals("§7§l>> \n§cAdmin §7| §cMax§7 >> §ea\n§7§l>>\n§7Spieler §7| §7Dan§7 >> §7b\n"
 				+ "§7§l>> \n§5YouTuber §7| §5Yve§7 >> §ec\n§7§l>>\n<§7Spieler §7| §7> d\n", shown());
+		// Zed stays online; once the group is default, the same kind of message takes the
+		// Spieler branch, so Foo alone was what left the format untouched.
+		setGroups("Zed", "default");
+		out.reset();
+		Bukkit.chat(zed, "e");
+		assertEquals("§7Spieler §7| §7Zed§7 >> §7e\n", shown());
 	}
 }
